A cooking class carries its start moment in StartOn, but the model only hands out the raw number. A class whose StartOn is missing comes back as 0, which reads as a start in 1970, so any screen that orders or filters on the value puts such classes ahead of real ones. We want the model to say whether a start is known, whether the class has begun at a given moment, and whether it begins soon. Lists should also be orderable with coming classes first and unknown starts last. What existing callers get must stay the same.

The model keeps the start of a class in startOn, a primitive long filled from an optional StartOn element. If the element is absent, nothing fails and the field stays at 0. The comment on the field already admits that this 0 cannot be told apart from a real value of 0. So the ambiguity is known, but there is no answer to it: whoever uses the number has to remember the special case.

That matters as soon as someone does more than print the value. Read as a moment in time, 0 is the start of 1970, so a plain comparison with the current time says that a class with no start began long ago. Sorting by the number ascending puts the same class at the very top. Both results are wrong in a way that looks plausible, which is why I want the rule stated once, next to the field.

The unit has to be settled first. The home screen's adapter passes getStartOn() straight to DateUtils.formatDateTime, which expects milliseconds since the epoch, so I treat startOn as milliseconds and write that into the field comment. Every moment or span that a caller hands in uses the same unit. If the server ever sent seconds, the existing date display would already be wrong, so I am not adding a new assumption.

The obvious alternative is to make the field a Long, so that null means absent. I decide against it. It would separate a missing element from an explicit 0, but if the model is ever written back to XML, an unset start would then drop its element where a 0 is written today. I have no need to touch that. No real cooking class starts at the first instant of 1970, so giving 0 the meaning of unknown loses nothing useful.

Hence the first question the model answers is hasStartOn(), which is true for anything other than 0. I compare with a named constant, START_UNKNOWN, so the meaning is visible where it is used. I do not stretch the rule to negative numbers. They would be nonsense from the server, but they are not what a missing element leaves behind, and hiding them would blur the definition. A negative start simply counts as long past.

The second question is hasStartedBy(now). It requires a known start and startOn <= now, so a class counts as begun at the exact instant of its start. An unknown start gives false. That false does not mean the class is still to come, only that we cannot say it has begun, and a caller who needs the difference asks hasStartOn() as well. I put this in the method comment, because it is the easiest thing to misread.

The third is startsWithin(now, window), meant for marking classes that begin soon. It needs a known start strictly after now and at most window milliseconds away, the far end included. The strict lower bound matches hasStartedBy, so one class can never be both begun and starting soon at the same moment. A window of zero or less therefore never matches, which seems the natural reading and needs no special branch.

For lists I add upcomingFirst(now), which returns a Comparator. I prefer that to implementing Comparable, because the order depends on the moment of asking and is only one of several sensible orders for a class; price would be another. Taking now as an argument also keeps a single sort consistent. If each comparison read the clock, a class could pass from coming to begun halfway through, and the sort could meet contradictory answers.

The order has three groups: coming, begun, unknown. Coming classes run soonest first. Begun ones run the other way, most recent first, since a class that started an hour ago is of more interest than one from last month. Unknown starts go last. Two unknown starts compare as equal, as do two identical starts, and because Collections.sort is stable, such classes keep the order in which they arrived.

Take now as 1000000 and five classes arriving with starts 3000000, 0, 400000, 2000000 and 900000, where the 0 comes from a missing element. With only the raw number available, an ascending sort gives 0, 400000, 900000, 2000000, 3000000, so the class about which we know least leads the list and the next one to attend is fourth. With upcomingFirst(1000000) the order is 2000000, 3000000, 900000, 400000, 0.

The same values show the checks. For the missing start, a direct startOn <= now gives true today, while hasStartedBy(1000000) gives false. With a window of 1000000, startsWithin is true for 2000000, which lies exactly on the edge, and false for 3000000. It is also false for 900000, which has already begun, and for the missing one.

I write the comparison of two longs by hand in a small private helper. Subtracting them and casting to int would overflow for values of this size, and Long.compare only exists from a later Android API level than this app may support; I would have to check the minimum level to rely on it. An anonymous Comparator is chosen over a lambda for a similar reason, as the language level is probably an older one.

StartTime, Time and StartDate stay out of this. The comment above them says that none of the four is derived from another, and startTime is plain text whose format is fixed nowhere near it. Falling back to text when StartOn is missing would mean guessing a format and a time zone, so I extend that comment to say that only StartOn counts. The annotations, the field type and the setter stay as they are, so present callers see no difference; the adapters still have to adopt the new questions themselves.

A test should read one element without StartOn and check that the value is still 0 and that hasStartOn() is false. It should pin the boundaries: begun at exactly the start, not begun one millisecond earlier, and starting soon at exactly the window's end but not one past it. For the order, the five values above cover all three groups and both directions, and two classes with unknown starts should keep their relative positions after sorting.

@@ -3,6 +3,8 @@
  * and organizer. Unlike most fields, the Id attribute and the Price, DiscountPrice and Expired
  * elements carry no required = false, so Simple XML rejects an element that lacks any of them. The
  * class is listed through CookingClassesModel and also appears as a group section in GroupModel.
+ * Besides the plain accessors it answers questions about the start of a class (known, begun, soon)
+ * and offers an order for lists that puts coming classes first; all of that rests on StartOn.
  */
 package vn.belvato.cooky.cooky.data.models;
 
@@ -10,9 +12,23 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 @Root(name = "CookingClass", strict = false)
 public class CookingClassModel {
     /**
+     * The value startOn keeps when the StartOn element is missing.
+     */
+    private static final long START_UNKNOWN = 0L;
+
+    /**
+     * Groups used by upcomingFirst, in the order in which they appear in a sorted list.
+     */
+    private static final int RANK_UPCOMING = 0;
+    private static final int RANK_STARTED = 1;
+    private static final int RANK_UNKNOWN = 2;
+
+    /**
      * No required = false here, so the default of required applies and a CookingClass element
      * without an Id attribute makes deserialization fail.
      */
@@ -40,7 +56,8 @@
 
     /**
      * StartTime, Time, StartDate and StartOn are four separate elements; none of them is derived
-     * from another in this class.
+     * from another in this class. Only StartOn counts for the start checks and for the order of
+     * upcomingFirst; the others are never used to fill in for it.
      */
     @Element(name="StartTime", required = false)
     private String startTime;
@@ -72,8 +89,9 @@
 
 
     /**
-     * A primitive long, so a missing StartOn element leaves it at 0, and that 0 cannot be told
-     * apart from a real value of 0.
+     * The start in milliseconds since the epoch. A primitive long, so a missing StartOn element
+     * leaves it at 0, and that 0 cannot be told apart from a real value of 0. No class starts in
+     * 1970, so hasStartOn() takes 0 to mean that the start is unknown.
      */
     @Element(name="StartOn", required = false)
     private long startOn;
@@ -189,4 +207,70 @@
     public void setStartOn(long startOn) {
         this.startOn = startOn;
     }
+
+    /**
+     * Tells whether the start of the class is known.
+     */
+    public boolean hasStartOn() {
+        return startOn != START_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the class has begun at the given moment, the exact start included. An unknown
+     * start gives false, which does not mean that the class is still to come.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean hasStartedBy(long now) {
+        return hasStartOn() && startOn <= now;
+    }
+
+    /**
+     * Tells whether the class begins after the given moment and at most window later. A class
+     * that has begun or has no known start gives false.
+     *
+     * @param now    the moment to check, in milliseconds since the epoch
+     * @param window the longest wait that still counts, in milliseconds
+     */
+    public boolean startsWithin(long now, long window) {
+        return hasStartOn() && startOn > now && startOn - now <= window;
+    }
+
+    /**
+     * Order for lists: coming classes first, soonest on top, then the ones that have begun, most
+     * recent on top, then the ones without a known start. Equal starts compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     *
+     * @param now the moment that divides coming from begun, in milliseconds since the epoch
+     */
+    public static Comparator<CookingClassModel> upcomingFirst(final long now) {
+        return new Comparator<CookingClassModel>() {
+            @Override
+            public int compare(CookingClassModel left, CookingClassModel right) {
+                int leftRank = left.startRank(now);
+                int rightRank = right.startRank(now);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                if (leftRank == RANK_STARTED) {
+                    return compareStarts(right.startOn, left.startOn);
+                }
+                return compareStarts(left.startOn, right.startOn);
+            }
+        };
+    }
+
+    private int startRank(long now) {
+        if (!hasStartOn()) {
+            return RANK_UNKNOWN;
+        }
+        return hasStartedBy(now) ? RANK_STARTED : RANK_UPCOMING;
+    }
+
+    private static int compareStarts(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
